The run-time test switches in FeatureFlags are documented so that any write is what the next read sees, but that only holds on the thread that made the write. A background worker may keep acting on the old value after the developer screen flips a switch. Make a change to any of these switches reliably reach every thread, without changing how Kotlin or Java callers use them.

The six var fields in FeatureFlags, from isAutoAccomplish to isTestMode, are plain @JvmField statics. The comment above them promises that any write, from Kotlin or Java, is what the next read sees, and the object's own comment says the developer screen may turn the test switches on at run time. Together these describe state written by one thread and possibly read by others. A plain static field gives no such guarantee: without a happens-before relation between the writer and the reader, the JVM memory model lets the reader go on using a stale value, and an optimised loop may read the field once and never again.

Take isLogMode, which starts false. The main thread sets it to true while a worker polls it in a loop. As the fields are declared today, the worker is allowed to see false on every later pass, for as long as the loop runs. With the field volatile, any read that follows the write returns true. isFastFinishTest behaves the same way in the other direction: switched from true back to false, it can still look true to a worker today, and cannot once it is volatile. On a single thread both cases already give the right answer, which is why the gap is easy to miss.

I mark each var with @Volatile and leave everything else about it alone. An AtomicBoolean would give the same visibility, but it changes the field type and breaks every caller that reads or assigns a Boolean. The Lazy wrappers declared just below are no model either, because they cache their first value and these switches have to change. Locking in accessors would mean giving up the bare fields that @JvmField exposes. Volatile keeps the name, the type and the false default, so source that reads or writes the fields stays valid. The callers I know of, such as the check of isAdTicketEnabled in TaskClickObserver2, go through functions, which I don't touch. The extra cost of a volatile Boolean read should be negligible for switches like these.

Volatile covers each field separately. If isAutoAccomplish and isAutoAccomplishDelayed are set one after the other, a reader can still land between the two writes, and a worker that reads one switch twice can now get two different answers within one piece of work. I don't want to add a combined state object for test switches, so the comment states this limit and suggests reading into a local. The existing wording about plain static fields has to change as well, and the object comment should say why the var members differ from the rest.

A test that tries to catch the stale read would be unreliable, since the old declaration may pass by luck. I would rather check by reflection that all six fields carry the volatile modifier, that each starts false in a fresh process, and that a value written on one thread is returned on another. A seventh var added later without the annotation should fail the same check if the test walks every non-final static field.

@@ -228,7 +228,9 @@
 
 /**
  * The app-level switches the screens read. None of them is tied to the variant flags above, so each
- * keeps the release default: off. The developer screen may turn the test switches on at run time.
+ * keeps the release default: off. The developer screen may turn the test switches on at run time,
+ * while other threads are reading them, so every var here must be volatile. All the other members
+ * keep one value for the life of the process and need no such care.
  */
 object FeatureFlags {
     @JvmField val adsDisabled: Boolean = false
@@ -242,20 +244,24 @@
     @JvmField val hideCountdownOnUnlock: Boolean = false
     @JvmField val legacyRecommend: Boolean = false
     /**
-     * The var fields are plain static fields with no setter logic. Any write, from Kotlin or Java,
-     * is what the next read sees, and nothing in this object resets them. Each starts false when
-     * the object is initialized.
-     */
-    @JvmField var isAutoAccomplish: Boolean = false
-    @JvmField var isAutoAccomplishDelayed: Boolean = false
-    @JvmField var isFastFinishTest: Boolean = false
-    @JvmField var isIgnoreVip: Boolean = false
-    @JvmField var isLogMode: Boolean = false
+     * The var fields are volatile static fields with no setter logic. Any write, from Kotlin or
+     * Java and on any thread, is what the next read on every thread sees, and nothing in this
+     * object resets them. Each starts false when the object is initialized.
+     *
+     * Each field is published on its own. Code that sets two of them, such as isAutoAccomplish and
+     * isAutoAccomplishDelayed, can't expect a reader to see both change at once. Read a field into
+     * a local when one piece of work must use the same value throughout.
+     */
+    @JvmField @Volatile var isAutoAccomplish: Boolean = false
+    @JvmField @Volatile var isAutoAccomplishDelayed: Boolean = false
+    @JvmField @Volatile var isFastFinishTest: Boolean = false
+    @JvmField @Volatile var isIgnoreVip: Boolean = false
+    @JvmField @Volatile var isLogMode: Boolean = false
     /**
      * No function in this object reads this field. isTestReleaseBuild() and isDebug() return false
      * whatever it holds.
      */
-    @JvmField var isTestMode: Boolean = false
+    @JvmField @Volatile var isTestMode: Boolean = false
     /**
      * Unlike the top-level flags, these fields expose the Lazy object itself: Kotlin callers read
      * .value and Java callers call getValue(). The first read runs the initializer once under the
